When the Juke player screen is rebuilt from saved state, the shuffle toggle and the shuffle row's text in the option menu don't show the speaker's actual shuffle mode. They only catch up after a shuffle reply arrives, or when a pending start command is sent once the service connects. A restored screen should show the current shuffle mode straight away.

The shuffle toggle and the "Shuffle on/off" menu text change in only two places. One is the PLAYER_SHUFFLE_MODE_SET reply. The other is servicePlayerConnected, which reads isCpmShuffleMode from getCurrentNowPlaying, but only inside the branch for a non-empty delayedStartCommand. onRestorePlayer rebuilds song info, the previous button, the stream-type mode and the star state from the saved track, but never touches shuffle. When a screen is restored over a speaker that is already playing, no start command is pending, so nothing sets the toggle or the menu text. The user sees whatever state the views were inflated with until something else changes the mode.

Take a speaker playing Juke with CPM shuffle on, and the player restored from saved metadata with an empty delayedStartCommand. Today, onRestorePlayer sets the song, star and stream mode, and servicePlayerConnected skips its whole body. The shuffle toggle stays as inflated and the shuffle row's text is never set. After the fix, restoring reads isCpmShuffleMode() as true, checks the toggle and sets the row to shuffle_on. With shuffle off, it unchecks the toggle and sets shuffle_off.

The logic that maps the now-playing shuffle mode onto the toggle and the menu text already exists in servicePlayerConnected. I move it into one private helper and call it from both servicePlayerConnected and onRestorePlayer, so the two paths cannot drift apart. servicePlayerConnected keeps exactly the same behaviour: it still acts only when a start command is pending, still clears song info and sends the command first, and then applies the shuffle state. Its doc comment stays accurate. I leave the PLAYER_SHUFFLE_MODE_SET case alone. It takes the mode from the reply Bundle rather than from now-playing, and its result is the same either way.

In onRestorePlayer, I put the call next to setStarBtnState, inside the branch for a non-null restored track, alongside the other per-screen state. When the track can't be restored, the screen shows the "can't restore" toast, hides progress and calls the base restore, as before. The helper returns early when getCurrentNowPlaying() is null, which matches the null check servicePlayerConnected has today. shuffleOptionText may be null when the layout has no shuffle row. The helper passes it to changeOptionMenuText just as the existing code does, so the helper adds no new risk there. For station streams, hideProgress later hides the shuffle row with GONE, so setting its state underneath is harmless.

A test should restore the controller with a saved UicSongItem while now-playing reports CPM shuffle on. It should then check that the shuffle button is checked and the row shows shuffle_on, and repeat with shuffle off. A second case should confirm that servicePlayerConnected with an empty delayedStartCommand still does nothing, and that with a pending command it sends the command and applies the shuffle state as before.

@@ -309,6 +309,9 @@
             enableDisablePrevButton(currentPlayingTrack.previousAllowed == 1 ? true : false);
             setPlayingModeByStreamType(currentPlayingTrack.streamType);
             setStarBtnState(currentPlayingTrack.likeStatus);
+            // A restored screen shows the speaker's current shuffle mode instead of waiting for a
+            // shuffle reply.
+            syncShuffleStateFromNowPlaying();
             if ("1".equals(currentPlayingTrack.noQueue) || "station".equals(currentPlayingTrack.streamType)) {
                 this.prepareNoQueueAdapterData(currentPlayingTrack);
                 WearableUtils.sendQueueDataOnRequest();
@@ -617,14 +620,24 @@
         if (!TextUtils.isEmpty(delayedStartCommand)) {
             clearSongInfo();
             sendStartCommand();
-            if (getCurrentNowPlaying() != null) {
-                getShuffleBtn().setChecked(getCurrentNowPlaying().isCpmShuffleMode());
-                if (getCurrentNowPlaying().isCpmShuffleMode()) {
-                    changeOptionMenuText(shuffleOptionText, true, R.string.shuffle_on);
-                } else {
-                    changeOptionMenuText(shuffleOptionText, false, R.string.shuffle_off);
-                }
-            }
+            syncShuffleStateFromNowPlaying();
+        }
+    }
+
+    /**
+     * Copies the speaker's CPM shuffle mode into the shuffle toggle and the option menu text. Does
+     * nothing when there is no now-playing data.
+     */
+    private void syncShuffleStateFromNowPlaying() {
+        if (getCurrentNowPlaying() == null) {
+            return;
+        }
+        boolean shuffleOn = getCurrentNowPlaying().isCpmShuffleMode();
+        getShuffleBtn().setChecked(shuffleOn);
+        if (shuffleOn) {
+            changeOptionMenuText(shuffleOptionText, true, R.string.shuffle_on);
+        } else {
+            changeOptionMenuText(shuffleOptionText, false, R.string.shuffle_off);
         }
     }
 
